A datatype restriction that lists the same facet twice, for example two identical minInclusive facets, is accepted without any sign. The handler puts restrictions into a hash set, so the repeated facet is dropped. Usually that is harmless, but a validating user wants it flagged, because it often points to a copy-paste mistake in the ontology source. Please add an opt-in strict mode that reports a repeated facet restriction as a parse error naming the facet. The default behaviour must stay exactly as it is today, including for the factory that builds this handler.

Today `handleChild` deals with each finished `FacetRestrictionElementHandler` child the same way. It asks `ontology.createFacetRestriction` for a restriction built from the child vocabulary's long form and the child's literal, then calls `facetRestrictions.add`. The field is a `HashSet`. When a restriction equal to one already present arrives, `add` returns false and nothing else happens. The comment beside that call says as much. The parser therefore has no way to tell a user that the input held a duplicate.

The information is already available. `HashSet.add` reports whether the element was new, and the code throws that result away. A strict mode only has to look at that boolean and, when asked to, raise a parser error through the existing `throwOWLParserException(this, ...)` helper. That is the same route the method already uses for `OntException` failures, so callers see a familiar exception type.

I could make duplicates an error everywhere, but that changes behaviour for every existing ontology, and repeated facets are not illegal. I could also swap the set for a list so duplicates survive into the model. That would change what `getObject` hands to the data range handlers, which probably build a restriction from it and expect set semantics. An opt-in flag that defaults to false leaves today's callers unchanged. The factory builds the handler with the four-argument constructor, so that constructor keeps its signature and delegates with `false`. A new five-argument constructor and a setter/getter pair let a stricter caller turn the mode on. The field is not final, because the setter needs to change it.

I want the error raised outside the `try` block, not inside it. `throwOWLParserException` throws an `OWLParserException`, and I have not checked whether that type extends `OntException`. If it does, a throw inside the `try` would be caught by the `catch (OntException e1)` clause and reported a second time. So inside the `try` I only record a local `duplicate` flag from the result of `add`. After the `try`, I throw if both `duplicate` and the mode are set. If `createFacetRestriction` fails with `OntNotSupportedException`, `duplicate` stays false and the existing not-supported handling runs unchanged. The error message names the facet through `childHandler.getOntVocabulary().getLongForm()`, the same value used to build the restriction, so the user can find it in the source.

Here is an example. Take a `withRestrictions` element with two facet children, both minInclusive with literal 5. Under the present code the first call to `add` returns true and the second returns false. `getObject` then returns a set of size one and nothing is reported. Under the new code with the default constructor the result is the same: a one-element set and no exception. With strict mode on, the second child makes `duplicate` true, and the handler throws a parser error whose message begins "Duplicate facet restriction: " followed by the minInclusive long form. A minInclusive 5 and a maxInclusive 10 give two distinct restrictions in both modes, with no error.

Duplicate detection relies on the `equals` of whatever `createFacetRestriction` returns. Two restrictions with the same facet but different literals, say minInclusive 5 and minInclusive 6, are probably unequal, so strict mode does not flag them. That is intended: only truly identical restrictions count as duplicates. Pending children never reach this branch, because they are deferred through `addPendingChildHandler`. When they are handled later they pass through the same code, so strict mode applies to them as well. The set is still created in `startElement`, and the mode is independent of it, so a flag set before parsing survives the allocation of each new set.

The header comment describes the handler as gathering restrictions into a set. It needs a sentence on the new mode so it stays accurate. The comment beside `add` also needs updating, because it describes only the drop. Tests should check that the default handler still collapses two identical facets into one, and that strict mode throws on the second identical facet but accepts distinct facets and same-facet restrictions with different literals.

@@ -3,6 +3,9 @@
  * restriction is built from the child's vocabulary long form and its literal value. Pending
  * children are deferred, and any other child type is an unexpected element. startElement must run
  * before handleChild, because it creates the set.
+ *
+ * By default a restriction equal to one already collected is dropped without notice. When strict
+ * duplicate checking is enabled, such a repeated restriction is reported as a parser error instead.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -21,8 +24,17 @@
     
     private HashSet<IOntFacetRestriction> facetRestrictions;
 
+    // When true, a facet restriction equal to one already collected raises a parser error.
+    private boolean rejectDuplicateRestrictions;
+
     public WithRestrictionsElementHandler(OwlHandler owlHandler, IOntVocabulary vocabulary, int line, int col) {
+        this(owlHandler, vocabulary, line, col, false);
+    }
+
+    public WithRestrictionsElementHandler(OwlHandler owlHandler, IOntVocabulary vocabulary, int line, int col,
+            boolean rejectDuplicateRestrictions) {
         super(owlHandler, vocabulary, line, col);
+        this.rejectDuplicateRestrictions = rejectDuplicateRestrictions;
     }
 
     @Override
@@ -37,6 +49,14 @@
         return facetRestrictions;
     }
 
+    public boolean isRejectDuplicateRestrictions() {
+        return rejectDuplicateRestrictions;
+    }
+
+    public void setRejectDuplicateRestrictions(boolean rejectDuplicateRestrictions) {
+        this.rejectDuplicateRestrictions = rejectDuplicateRestrictions;
+    }
+
     @Override
     public void handleChild(IElementHandler<?> childHandler) throws OWLParserException {
         if (childHandler.isPending() ||
@@ -45,17 +65,22 @@
         } else {
             if (childHandler instanceof FacetRestrictionElementHandler) {
                 IOntLiteral value = ((FacetRestrictionElementHandler)childHandler).getObject();
+                boolean duplicate = false;
                 try {
                     // The facet IRI comes from the child's vocabulary long form, and the value
                     // from the child's literal.
                     IOntFacetRestriction facetRestriction = ontology.createFacetRestriction(childHandler.getOntVocabulary().getLongForm(), value);
-                    // As a HashSet, it drops a restriction equal to one already present.
-                    facetRestrictions.add(facetRestriction);
+                    // As a HashSet, it drops a restriction equal to one already present; the
+                    // result is kept so strict mode can report the repetition.
+                    duplicate = !facetRestrictions.add(facetRestriction);
                 } catch(OntNotSupportedException e1) {
                     System.out.println(e1.getMessage());
                     isNotSupported = true;
                 } catch (OntException e1) {
                     throwOWLParserException(this, e1.getMessage());
+                }
+                if (duplicate && rejectDuplicateRestrictions) {
+                    throwOWLParserException(this, "Duplicate facet restriction: " + childHandler.getOntVocabulary().getLongForm());
                 }
             } else {
                 throwUnexpectedElementException(this, childHandler);
